When the owner of a CoroutineChannel stops caring about its contents, elements that are still queued are simply lost. Closing the channel leaves them in the queue, and an element on its way to a receive that gets cancelled vanishes without a trace. That matters for elements holding something that must be released or reused, such as buffers. An owner should be able to ask, at construction, to be given every accepted element that never reaches a receiver, and to close the channel while discarding what is queued. Channels built with only a capacity, and plain closing, must behave as they do now.

CoroutineChannel wraps a kotlinx Channel built from a capacity and nothing else. Once trySend answers with the unit value, the sender has given the element up, and the only way it comes out again is through a receive. The close method stores the cause and calls queue.close(cause), which refuses new elements but keeps the ones already buffered, so a receiver can finish them. That is right for an orderly end, but it is no help when nobody intends to receive any more.

There are two ways for an accepted element to disappear. The first is abandonment: the owner closes, the consumer is gone, and the buffer becomes garbage along with whatever the elements were holding. The second is subtler: a suspended receive may be handed an element and then be cancelled before it resumes, in which case the library drops the element. FilamentSceneRenderer keeps its frameBuffers in a CoroutineChannel of capacity 20, which is the kind of content an owner probably wants back rather than dropped.

The library already has a hook for exactly this, the onUndeliveredElement parameter of the Channel factory, so I expose it as an optional constructor argument and pass it through. The alternative is a drain loop that takes elements out one by one at closing time, but that only covers the first case; an element lost to a cancelled receive is never in the buffer when the loop runs. Leaving the hook to the library covers both with one handler.

The handler needs a companion operation, because close alone never triggers it for buffered elements. I add closeAndDiscard, which calls the existing close first and then queue.cancel(). The order matters. If the queue were cancelled first, its own reason for ending would be a CancellationException, and a waiting receiver would look cancelled rather than seeing the cause the owner gave. Closing first fixes the outcome for receivers exactly as close does, and the cancel that follows only empties the buffer. I keep this separate from close, since changing close would take queued elements away from receivers that still expect them.

Take a channel of capacity 20 with "a", "b" and "c" queued and "a" already received. Today close(null) returns true, and "b" and "c" sit in the queue with no one told about them. With a handler installed, closeAndDiscard(null) also returns true, and the handler gets "b" and "c". A later trySend("d") yields ChannelClosed with a null cause, and "d" does not go to the handler, because the sender still has it and knows it was refused.

That last point deserves a sentence on trySend, since otherwise a caller might release an element twice, or not at all. A refused element stays with the caller; an accepted one belongs to the channel until it is received or handed to the handler. A trySend racing with the discard falls on one side or the other: either it is refused, or it is queued and then discarded. A receiver may also still take an element between the two steps, which is fine because that element is delivered.

Compatibility needs some care. Existing construction passes only a capacity, from Kotlin with Channel.UNLIMITED and from Java with 20. A Kotlin default value alone would leave Java without a one-argument constructor, so the constructor carries @JvmOverloads. With no handler the factory receives null, which is its own default. Calling closeAndDiscard on a channel that is already closed returns false and still empties it; since it goes through close, trySend then reports the later cause, just as it does after a second close today.

Tests should pin down that discarding hands over the queued elements once each and none that were received, that a refused element never reaches the handler, and that a waiting receiver fails with the given cause rather than a cancellation. A further test should check that plain close leaves queued elements receivable and the handler silent. The handler can run on whichever thread sends, cancels or closes, so its documentation asks for it to be quick, thread-safe and not to throw.

@@ -2,7 +2,8 @@
  * Bridges kotlinx coroutines to the explicit continuation frames used in this code. Each
  * suspending operation is started through startIn with a caller-supplied frame, so it returns
  * either a value or the suspend marker. A channel wrapper reports send outcomes as plain objects
- * rather than ChannelResult. A producer coroutine closes its queue when it ends. The remaining
+ * rather than ChannelResult, and can give back accepted elements that no receiver took. A
+ * producer coroutine closes its queue when it ends. The remaining
  * objects give channel creation, context merging, withContext and launch the same call-with-frame
  * form.
  */
@@ -36,9 +37,20 @@
 
 fun CoroutineScope.scopeContext(): CoroutineContext = coroutineContext
 
-/** A queue whose trySend never suspends and whose receive can. */
-class CoroutineChannel(capacity: Int) {
-    private val queue = Channel<Any?>(capacity)
+/**
+ * A queue whose trySend never suspends and whose receive can.
+ *
+ * onUndelivered, when given, gets each accepted element that no receiver will see: one still
+ * queued at closeAndDiscard, or one handed to a receive that was cancelled before it resumed. It
+ * runs on whichever thread sends, cancels or closes, so it should be quick and thread-safe, and
+ * it must not throw.
+ */
+// The overloads keep a one-argument constructor for Java callers.
+class CoroutineChannel @JvmOverloads constructor(
+    capacity: Int,
+    onUndelivered: ((Any?) -> Unit)? = null
+) {
+    private val queue = Channel<Any?>(capacity, onUndeliveredElement = onUndelivered)
 
     /**
      * Volatile so that a trySend on another thread, seeing the channel closed, also reads the
@@ -47,7 +59,12 @@
     @Volatile
     private var closeCause: Throwable? = null
 
-    /** Unit when queued, ChannelClosed (with the cause given to close) when closed, ChannelFailed when full. */
+    /**
+     * Unit when queued, ChannelClosed (with the cause given to close) when closed, ChannelFailed when full.
+     *
+     * A refused element stays with the caller and is never passed to onUndelivered. A queued one
+     * belongs to the channel until it is received or passed to onUndelivered.
+     */
     fun trySend(element: Any?): Any? {
         val sent = queue.trySend(element)
         return when {
@@ -65,6 +82,21 @@
         // cause still unset.
         closeCause = cause
         return queue.close(cause)
+    }
+
+    /**
+     * Closes like close, but also empties the queue, passing each element still in it to
+     * onUndelivered. For an owner that expects no more receives; after a plain close the queued
+     * elements can still be received.
+     *
+     * Returns whether this call closed the channel. The queue is emptied even if it was closed before.
+     */
+    fun closeAndDiscard(cause: Throwable?): Boolean {
+        // Closed first, so a waiting receiver fails with the given cause and not with the
+        // CancellationException that cancel would set on an open queue.
+        val closed = close(cause)
+        queue.cancel()
+        return closed
     }
 
     fun receiveSuspend(arg: Any?, continuation: Continuation2): Any? {
